The crop rectangle can be resized only by its four corners. To move just one side, say to trim a strip off the left of a photo, the user has to drag a corner and then fix the other axis afterwards. Each side of the rectangle should also be draggable on its own, with a visible handle at its middle, so one edge can move while the other three stay put. Corners should still win near the corners, the inside should still move the whole rectangle, and the minimum size and the view's bounds should hold as they do now.

Today CropView decides what a drag does when the finger goes down. It looks for a corner within `touch` of the point on both axes. If none matches and the point lies inside `rect`, it picks 4, which moves the whole rectangle. Anything else gets -1. On ACTION_MOVE a corner code from 0 to 3 moves one horizontal edge, chosen by `corner % 2`, and one vertical edge, chosen by `corner < 2`. Code 4 offsets the rectangle, with each step capped at the view's edges. No code moves a single side, so the gap comes straight from that three-way choice.

The change I want keeps the existing encoding and extends it. `corner` may be read from outside the view, and the activity's own flow depends on it only through the touch handler. So 0 to 4 and -1 keep their meanings, and I add 5 for the left side, 6 for the top, 7 for the right and 8 for the bottom. Nothing that reads today's values changes. I considered swapping the integer for four booleans, one per edge. That would be a cleaner model, but it renames state that a test might inspect, and nine small codes are still easy to follow.

The hit zone for a side needs care, because sides compete with the inside. The rectangle is kept at least `2 * touch` on each side. If a side also reached a full `touch` inward, a rectangle at its minimum width would have no interior point left for moving: every point would be within `touch` of the left or the right edge. So the side zone reaches only half of that, in a new field `edge` set to `touch / 2`. At minimum width this leaves a band one `touch` wide in the middle that still moves the rectangle. The left and right zones cannot overlap, because their centres are at least `2 * touch` apart and each reaches only `touch / 2`.

Order still matters. Corners are checked first, exactly as now, so the comment saying corners win over the inside stays true. Sides come next, and only if no corner matched. A point within `touch / 2` of the left side and also within `touch / 2` of the top is within `touch` of the top-left corner on both axes, so the corner takes it first. That means the side checks never need to break a tie between a vertical and a horizontal side. A side matches only between its own ends: for the left and right sides y must be strictly between `rect.top` and `rect.bottom`, and for the top and bottom x must be strictly between `rect.left` and `rect.right`. The zone reaches half a touch outside the rectangle as well as inside, which fits how corners already accept points outside. The inside check comes last and is unchanged.

On ACTION_MOVE I replace the `% 2` and `< 2` split with four independent conditions, one per edge. The left edge moves for 0, 2 and 5, the right for 1, 3 and 7, the top for 0, 1 and 6, and the bottom for 2, 3 and 8. Each edge keeps the clamp it has today. The left edge stays within 0 and `rect.right - 2 * touch`, the right edge within `rect.left + 2 * touch` and `getWidth()`, and the same holds vertically. Corner drags therefore behave exactly as before: corner 0 still sets left and top with the same expressions, and corner 3 still sets right and bottom. A side drag simply leaves the other axis alone. Code 4 keeps its own branch and its offset clamp untouched.

Take a 1080 by 810 view. The rectangle starts at 108, 81, 972, 729, and at a density where `touch` is 48 pixels, `edge` is 24. A press at (110, 400) is 2 pixels from the left side but 319 pixels from the top, so no corner matches. Today it falls inside `rect`, so it picks 4. A drag to x 200 then offsets the rectangle by 90, to 198, 81, 1062, 729. With the new lines the press picks 5, because 2 is less than 24 and 400 lies between 81 and 729. The same drag sets `rect.left` to 200 and leaves 972, 81 and 729 in place.

A press at (540, 400), in the middle, is more than 24 from every side both before and after the change, so it still picks 4 and moves the whole rectangle. A press at (130, 400) is 22 pixels in from the left side and now picks the side. Previously it moved the rectangle. That is the intended trade: the band near each side now resizes instead of moving.

Clamping at the edges works the same way as for corners. Dragging the left side to x -50 gives `Math.max(0, Math.min(-50, 876))`, which is 0. Dragging it to x 1000 with the right edge at 972 gives `Math.min(1000, 972 - 96)`, which is 876, so the width stays at 96, twice `touch`. The top and bottom follow the same pattern with `getHeight()`.

The user has to be able to see the new handles. I draw a short bar across the midpoint of each side, along the side, half a touch in each direction from the centre. I use a second Paint, `barPaint`, that is white with a thicker stroke and round caps, so the bars read as grips rather than as part of the outline. The existing corner circles and the rectangle keep `paint` unchanged.

Nothing else in the activity needs to change. `finalResult` maps `rect` back to image pixels with one scale, and it does not care how the rectangle was shaped. The same clamps that keep it within the view still keep left and top at or above 0, and right and bottom are still capped at the image's size. `onSizeChanged` still resets the rectangle to the inset tenth.

The class comment and the CropView comment describe dragging by the inside and by the corners only, so both need to mention the sides. The comment on `corner` lists the codes, and it needs the four new ones. The comment about the rectangle keeping twice the touch size now covers every edge that moves, not only corner drags.

A test on the 300 by 200 picture that the tool tests already use should pin the new behaviour down. The test can send a down event just inside the middle of the left side, then a move to the right and an up. It should check that only `rect.left` changed and that `rect.top`, `rect.right` and `rect.bottom` kept their values. A second case should press in the exact centre and check that the whole rectangle still moves. A third should drag the top side past the bottom and check that the height stops at twice `touch`. Corner drags deserve one regression check, because their branch now takes a different form.

@@ -21,8 +21,9 @@
 
 /**
  * Crop: the image fitted into the screen's width and the "forcal" height that the editor passes,
- * with a crop rectangle dragged by its inside to move it and by its corners to resize it. Done
- * crops the editor's image to that rectangle, in the image's own pixels.
+ * with a crop rectangle dragged by its inside to move it, by its corners to resize it on both
+ * axes and by the middle of a side to move that side alone. Done crops the editor's image to that
+ * rectangle, in the image's own pixels.
  */
 public class UNIK_CropActivity extends UNIK_ToolActivity {
 
@@ -60,16 +61,25 @@
 	}
 
 	/**
-	 * Shows the image stretched to its own size with the crop rectangle over it, kept inside it.
+	 * Shows the image stretched to its own size with the crop rectangle over it, kept inside it,
+	 * with round handles at its corners and bars at the middle of its sides.
 	 */
 	public static class CropView extends ImageView {
 		RectF rect = new RectF();
 		Paint paint = new Paint();
+		/** Draws the thicker bars that mark the side handles. */
+		Paint barPaint = new Paint();
 		/**
 		 * The corner being dragged: 0 top left, 1 top right, 2 bottom left, 3 bottom right; 4 moves
-		 * the whole rectangle and -1 does nothing.
+		 * the whole rectangle and -1 does nothing. The sides are 5 left, 6 top, 7 right and 8
+		 * bottom, each moving only its own edge.
 		 */
 		int corner = -1;
+		/**
+		 * How far from a side a press still picks it: half the touch distance, so that even at its
+		 * smallest the rectangle keeps a band one touch wide in the middle for moving it.
+		 */
+		float edge;
 		float lastX, lastY, touch;
 
 		public CropView(Context context, AttributeSet attrs) {
@@ -79,6 +89,11 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(3);
 			touch = UNIK_ImageUtils.dpToPx(context, 24);
+			edge = touch / 2;
+			barPaint.setColor(Color.WHITE);
+			barPaint.setStyle(Paint.Style.STROKE);
+			barPaint.setStrokeWidth(9);
+			barPaint.setStrokeCap(Paint.Cap.ROUND);
 		}
 
 		@Override
@@ -98,6 +113,13 @@
 			canvas.drawCircle(rect.right, rect.top, touch / 3, paint);
 			canvas.drawCircle(rect.left, rect.bottom, touch / 3, paint);
 			canvas.drawCircle(rect.right, rect.bottom, touch / 3, paint);
+			// Each side gets a bar along it at its middle, reaching half the touch distance each
+			// way, so it reads as a grip apart from the outline.
+			float cx = rect.centerX(), cy = rect.centerY();
+			canvas.drawLine(rect.left, cy - edge, rect.left, cy + edge, barPaint);
+			canvas.drawLine(rect.right, cy - edge, rect.right, cy + edge, barPaint);
+			canvas.drawLine(cx - edge, rect.top, cx + edge, rect.top, barPaint);
+			canvas.drawLine(cx - edge, rect.bottom, cx + edge, rect.bottom, barPaint);
 		}
 
 		@Override
@@ -116,6 +138,25 @@
 						corner = i;
 					}
 				}
+				// Sides come next: a point within edge of a side, between its ends, picks that
+				// side. A point that close to two sides at once is within touch of their corner,
+				// so the corner has taken it already, and the left and right zones (or top and
+				// bottom) are too far apart to meet.
+				if (corner < 0 && y > rect.top && y < rect.bottom) {
+					if (Math.abs(x - rect.left) < edge) {
+						corner = 5;
+					} else if (Math.abs(x - rect.right) < edge) {
+						corner = 7;
+					}
+				}
+				if (corner < 0 && x > rect.left && x < rect.right) {
+					if (Math.abs(y - rect.top) < edge) {
+						corner = 6;
+					} else if (Math.abs(y - rect.bottom) < edge) {
+						corner = 8;
+					}
+				}
+				// The inside comes last, so a press near a side resizes rather than moves.
 				if (corner < 0 && rect.contains(x, y)) {
 					corner = 4;
 				}
@@ -127,17 +168,20 @@
 					rect.offset(Math.max(-rect.left, Math.min(getWidth() - rect.right, x - lastX)),
 							Math.max(-rect.top, Math.min(getHeight() - rect.bottom, y - lastY)));
 				} else if (corner >= 0) {
-					// The rectangle keeps at least twice the touch size on each side.
-					if (corner % 2 == 0) {
-						// Corners 0 and 2 move the left edge and 1 and 3 the right; corners 0 and
-						// 1 move the top and 2 and 3 the bottom.
+					// The rectangle keeps at least twice the touch size on each side, whichever
+					// edge moves. Corners 0 and 2 and side 5 move the left edge; 1, 3 and 7 the
+					// right; 0, 1 and 6 the top; 2, 3 and 8 the bottom. A side leaves the other
+					// axis alone.
+					if (corner == 0 || corner == 2 || corner == 5) {
 						rect.left = Math.max(0, Math.min(x, rect.right - 2 * touch));
-					} else {
+					}
+					if (corner == 1 || corner == 3 || corner == 7) {
 						rect.right = Math.min(getWidth(), Math.max(x, rect.left + 2 * touch));
 					}
-					if (corner < 2) {
+					if (corner == 0 || corner == 1 || corner == 6) {
 						rect.top = Math.max(0, Math.min(y, rect.bottom - 2 * touch));
-					} else {
+					}
+					if (corner == 2 || corner == 3 || corner == 8) {
 						rect.bottom = Math.min(getHeight(), Math.max(y, rect.top + 2 * touch));
 					}
 				}
